The map place-search screen re-renders its view on every view-model change, even after that view has left the window. While the user is elsewhere, each change still updates a view nobody can see, and that view holds the same map instance as the component. We want a view that has left the window to stay untouched, and to be brought up to date in one step when it returns. That step must go from the state last shown to the newest state. Rendering before the view is first attached, and while it is on screen, must stay as it is.

The observer on VIEW_MODEL_KEY calls view.render(new, old) for every change, with no condition at all. Nothing there asks whether the view is still in a window. As long as the observer is bound, a view that has been detached keeps receiving renders at the same rate as a visible one. This screen is opened as a child from both the new-order flow and the place-search flow, so being covered or swapped out by another screen is probably an ordinary situation for it.

The wasted work is one half of the problem. The other half is the map. registerDefaults registers a single ZonePlacePickerMapView as the MapController service, and the header comment says that the same map goes to both the view and the component. If createView runs a second time in the same scope, the earlier view probably still has its observer and still holds that map. Its renders could then compete with those of the view on screen. Stopping renders into a detached view removes that competition once the earlier view has left its window.

Simply dropping changes while the view is detached would be wrong, because render takes both the new and the old value. The view presumably uses the pair to decide what to update. Suppose the view shows model A and the channel moves to B while the view is away. If B is dropped and the next change is C, the view gets render(C, B) although it never displayed B, so anything that differs only between A and B could stay stale. The old value handed to render therefore has to be the one the view really displayed last.

Queuing every change and replaying the queue on return would keep the pairs correct, but it only postpones the useless work and makes the view run through states that are already out of date. I prefer to keep two things: the newest model, and a render function that captured the old value of the first change that was held back. Take A on screen, followed by B, C and D while the view is detached. Today that gives render(B, A), render(C, B) and render(D, C), all into a detached view. With the new code nothing happens until the view returns, and then there is exactly one call, render(D, A). When the view is on screen and A changes to B, both versions call render(B, A) immediately.

I put this into a small private class, WindowAwareRenderer, which listens for attach and detach events on the view. The observer lambda stays where it is and passes the renderer the new model together with a function that renders from the captured old value. Capturing old in that function, rather than storing it in a field, means the class does not have to declare its type or decide whether it can be null. I also considered putting the check inside the view's own render, but the factory is the place that connects the channel to the view, so the rule belongs here.

The initial state needs care. A freshly built view is not attached yet, and the channel may deliver a value as soon as it is observed. If I held back everything until the first attach, that first render would move out of createView, which nobody asked for. The flag therefore starts as false and becomes true only in onViewDetachedFromWindow. Until the first detach, every change is rendered immediately, as it is now.

On return, the renderer clears the flag and both held values before it calls render. If that render causes another view-model change synchronously, the change goes straight through and cannot be mixed up with the held one. If nothing changed while the view was away, latest is null and attaching does nothing. If the model went from A to B and back to A, the view gets render(A, A), which should be harmless for a render that compares its two arguments. The class takes no locks, because it assumes that view-model changes arrive on the main thread, as calling render directly already requires.

One consequence has to be checked in ViewModel2. Intermediate models are no longer rendered while the view is detached, so a field that acts as a one-time event instead of describing state could be skipped. Camera moves that the component makes directly through the shared map do not pass through this observer, so they are not held back.

A test should pin down four cases: a change before the first attach renders at once, a change while attached renders at once, several changes after a detach give no call until reattach and then one call with the newest model and the last displayed one, and a reattach without changes gives no call. It should also detach and reattach twice, to show that no held value survives from the first round.

@@ -4,7 +4,8 @@
  * registerDefaults seeds the view-model, view-action and alert channels and registers the map as a
  * service. createView builds SearchPlaceOnMapView and hands the same map to both the view and the
  * component. View-model changes re-render the view with the new and old values, and view actions
- * go back to the component.
+ * go back to the component. Once the view has left the window, its changes are held back and
+ * rendered as a single step when it is attached again.
  */
 package app.ui.gps
 
@@ -54,6 +55,8 @@
         provider.registerService(MapController::class, ZonePlacePickerMapView(scope.getService(Context::class)))
     }
 
+    // The observer bound here can outlive the time the view spends on screen. Rendering therefore
+    // goes through a WindowAwareRenderer, which leaves a detached view and its map alone.
     override fun createView(
         scope: StateNode,
         adapter: ViewLifecycleAdapter,
@@ -67,15 +70,60 @@
             // component show in this view.
             component.map = map
         }
+        val renderer = WindowAwareRenderer()
+        view.addOnAttachStateChangeListener(renderer)
         component.apply {
             chanViewModel = scope.observeChannel(VIEW_MODEL_KEY) { old, new ->
-                view.render(new, old)
+                // The old value is captured here, so a held change still renders from the model
+                // that the view displayed last.
+                renderer.submit(new) { latest -> view.render(latest, old) }
             }
         }
         view.apply {
             chanViewAction = scope.bindChannel<MapState>(VIEW_ACTION_KEY) { component.onViewAction(it) }
         }
         return view
+    }
+
+    /**
+     * Renders view-model changes at once until the view leaves the window. Changes that arrive
+     * after that are merged and rendered once, when the view is attached again.
+     */
+    private class WindowAwareRenderer : View.OnAttachStateChangeListener {
+        // False before the first attach too, so the initial render is not delayed.
+        private var leftWindow = false
+
+        // The newest model that has not been rendered yet.
+        private var latest: ViewModel2? = null
+
+        // Renders from the model on display when the first held change arrived.
+        private var renderFromDisplayed: ((ViewModel2) -> Unit)? = null
+
+        fun submit(model: ViewModel2, render: (ViewModel2) -> Unit) {
+            if (!leftWindow) {
+                render(model)
+                return
+            }
+            // Later changes only replace the model; their old values were never displayed.
+            if (renderFromDisplayed == null) {
+                renderFromDisplayed = render
+            }
+            latest = model
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            leftWindow = false
+            val model = latest ?: return
+            val render = renderFromDisplayed ?: return
+            // Cleared first, because rendering may submit another change.
+            latest = null
+            renderFromDisplayed = null
+            render(model)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leftWindow = true
+        }
     }
 
     companion object {
